The recent history list on the image workshop home screen is display only. Each row already shows the icon of the tool it came from, but tapping it does nothing. To repeat a task, the user has to find that tool in the list above. Tapping a history entry should open the tool that produced it. Member tools must still go through the same VIP or ad-unlock prompt as a tap in the tool list. Entries that match no tool, and the empty placeholder, should stay inert.

Right now `refreshHistory` inflates one row per entry returned by `historyRepo.loadRecent(30)`. It writes the formatted date and summary, then picks an emoji through a chain of `contains` checks on the summary: 压缩, 九宫格, 切条, 水印, 模糊, PDF, OCR, with a generic picture emoji as the fallback. The row is then added to the container with no click listener. The screen already works out which tool an entry belongs to, but only to choose an icon, so the row looks like a shortcut and does not act as one.

The tool rows are built in `buildTools` from a local `ToolItem[]` array. Each item carries the emoji, title, subtitle, an `ImageToolType` constant in `type`, and the `memberBadge` flag. `onToolClick` takes a `ToolItem`, checks `memberBadge` against `isFeatureUnlocked()`, shows the VIP-or-ad dialog when locked, and otherwise maps `type` to the target activity. That method is the single place where a tool is opened and gated. So the natural move is to let a history row resolve to the same `ToolItem` and hand it to `onToolClick`. I do not want a second intent switch keyed on summary keywords.

That choice also keeps the membership gate intact. If I sent history rows straight to activities, a non-member could reach nine-grid, watermark and the others from their history without the prompt. Reusing `onToolClick` means the gate, its condition and its dialog stay exactly as they are. The history path simply goes through them.

To do that, the history code needs the tool descriptions, and they currently live only inside `buildTools`. I will move the array construction into its own method that returns the seven items in display order. `buildTools` will call it, and `refreshHistory` will call it once per refresh. The comment about compress being the only tool without `memberBadge` moves with the array. The `bgColors` comment still holds, because `buildTools` still indexes colors by the same `i` as the returned items. Building the array again on each refresh costs fourteen `getString` calls and seven small objects, which is negligible next to inflating up to thirty rows. It also avoids keeping a field that would have to track configuration or locale changes.

The keyword chain becomes a static helper that maps a summary to an `ImageToolType` constant, or to null. It keeps the exact order of the current checks, so a summary containing two keywords resolves as it does today. A second small helper finds the `ToolItem` whose `type` equals that constant. I could have put the keywords on `ToolItem` itself. But the keywords are fixed Chinese substrings while titles come from string resources, and folding them into the constructor would widen a type that is otherwise only about row presentation. A separate mapping function is the smaller step.

The emoji for a history row then comes from the resolved tool's `emoji` field. I checked that each tool's emoji in the array is character for character the one the old chain used for its keyword. The compress icon is the same in both places, as are the ruler, scissors, droplet, fog, page and letters icons. So every row shows the same icon as before. When nothing resolves, the row keeps the generic picture emoji and gets no listener.

An example: a summary such as "压缩 3 张" resolves to `ImageToolType.COMPRESS`. Today the row shows the compress emoji and a tap does nothing. After the change it shows the same emoji, and a tap calls `onToolClick` with the compress item. Compress has `memberBadge` false, so `ImageCompressActivity` starts for everyone.

A second example: a summary containing 九宫格 for a user who is not VIP and has not unlocked by ad. Today the tap does nothing. After the change it resolves to the nine-grid item, whose `memberBadge` is true. `isFeatureUnlocked()` returns false, so `showVipOrAdDialog` appears, exactly as it would from the tool list. If the user completes the reward flow, the callback sets `adUnlocked` and rebuilds the tools. The next tap on that history row then opens `NineGridSplitActivity`, since the history row reads the same flag through `onToolClick`.

A null summary resolves to no tool. The old chain guarded every branch with `sum != null`, and the helper returns null up front, so the row shows the fallback emoji and stays inert. The same applies to a summary with none of the keywords. The empty-state placeholder row never has a listener attached, and I will note that in its comment so the behaviour is deliberate rather than accidental.

Rows are recreated on every `refreshHistory` because the container is cleared first, so listeners never pile up across `onResume` calls. The lambda captures the resolved `ToolItem`, which is assigned once and is effectively final. It does not capture the bean, so nothing extra is retained beyond what the tool list already holds.

Two comments become false and need fixing. The `ToolItem` javadoc says it is built only in `buildTools`; it will be built by the new method and used by both lists. The file header says tapping a tool opens its screen and should now also mention history rows and that they pass through the same check. I am not touching the `adUnlocked` description, `isFeatureUnlocked`, `refreshLockState` or the dialog callbacks. Their behaviour does not change.

Nothing outside this screen calls into these private methods. The activity is still started by class through an intent and still sets the same title, so existing launches behave as before. The visible difference for a caller or user is only that history rows respond to taps.

A test should seed the history repository with entries whose summaries contain 压缩, 九宫格 and an unrelated word, plus one with a null summary. It should then assert the following. Clicking the compress row starts `ImageCompressActivity`. Clicking the nine-grid row as a non-VIP starts nothing and shows the reward dialog. The unrelated and null rows are not clickable and keep the generic emoji. With no history, the placeholder is not clickable. A VIP variant should confirm that the nine-grid history row opens `NineGridSplitActivity` directly.

I also want the test to pin keyword precedence. A summary containing both 水印 and PDF should open the watermark tool, because watermark is checked first in the mapping, just as it decided the icon before.

@@ -2,7 +2,8 @@
  * Builds the image workshop home screen from two lists: tool rows and recent history rows.
  * onCreate sets up the toolbar, the guide button, the membership gate and the history repository,
  * then fills both lists. onResume reloads history and rebuilds the tool rows once features are
- * unlocked. Tapping a tool opens its screen. If the tool carries the member badge and the user is
+ * unlocked. Tapping a tool opens its screen, and tapping a history row opens the tool that produced
+ * it through the same path. If the tool carries the member badge and the user is
  * neither VIP nor ad-unlocked, a dialog offers a rewarded ad or membership instead. The adUnlocked
  * flag is an instance field that nothing here persists; the reward callback sets it, and
  * buildTools, isFeatureUnlocked and refreshLockState read it.
@@ -121,17 +122,7 @@
         // rebuild would append duplicates.
         toolsContainer.removeAllViews();
 
-        // Compress is the one tool built with memberBadge false, so it always opens. The other six
-        // require VIP status or an ad unlock.
-        ToolItem[] items = new ToolItem[]{
-                new ToolItem("\uD83D\uDDDC\uFE0F", getString(R.string.iw_tool_compress), getString(R.string.iw_tool_compress_sub), ImageToolType.COMPRESS, false),
-                new ToolItem("\uD83D\uDCD0", getString(R.string.iw_tool_nine), getString(R.string.iw_tool_nine_sub), ImageToolType.NINE_GRID, true),
-                new ToolItem("\u2702\uFE0F", getString(R.string.iw_tool_long), getString(R.string.iw_tool_long_sub), ImageToolType.LONG_SPLIT, true),
-                new ToolItem("\uD83D\uDCA7", getString(R.string.iw_tool_watermark), getString(R.string.iw_tool_watermark_sub), ImageToolType.WATERMARK, true),
-                new ToolItem("\uD83C\uDF2B\uFE0F", getString(R.string.iw_tool_blur), getString(R.string.iw_tool_blur_sub), ImageToolType.PRIVACY_BLUR, true),
-                new ToolItem("\uD83D\uDCC4", getString(R.string.iw_tool_pdf), getString(R.string.iw_tool_pdf_sub), ImageToolType.IMAGE_TO_PDF, true),
-                new ToolItem("\uD83D\uDD24", getString(R.string.iw_tool_ocr), getString(R.string.iw_tool_ocr_sub), ImageToolType.OCR, true),
-        };
+        ToolItem[] items = createToolItems();
         // Indexed by the same i as items, so it needs at least as many colors as there are tools,
         // or bgColors[i] throws.
         int[] bgColors = new int[]{
@@ -192,6 +183,25 @@
         }
     }
 
+    /**
+     * Describes every tool in display order. Shared by the tool list and the history rows, so a
+     * history entry opens the same tool, behind the same membership check, as the matching row in
+     * the list.
+     */
+    private ToolItem[] createToolItems() {
+        // Compress is the one tool built with memberBadge false, so it always opens. The other six
+        // require VIP status or an ad unlock.
+        return new ToolItem[]{
+                new ToolItem("\uD83D\uDDDC\uFE0F", getString(R.string.iw_tool_compress), getString(R.string.iw_tool_compress_sub), ImageToolType.COMPRESS, false),
+                new ToolItem("\uD83D\uDCD0", getString(R.string.iw_tool_nine), getString(R.string.iw_tool_nine_sub), ImageToolType.NINE_GRID, true),
+                new ToolItem("\u2702\uFE0F", getString(R.string.iw_tool_long), getString(R.string.iw_tool_long_sub), ImageToolType.LONG_SPLIT, true),
+                new ToolItem("\uD83D\uDCA7", getString(R.string.iw_tool_watermark), getString(R.string.iw_tool_watermark_sub), ImageToolType.WATERMARK, true),
+                new ToolItem("\uD83C\uDF2B\uFE0F", getString(R.string.iw_tool_blur), getString(R.string.iw_tool_blur_sub), ImageToolType.PRIVACY_BLUR, true),
+                new ToolItem("\uD83D\uDCC4", getString(R.string.iw_tool_pdf), getString(R.string.iw_tool_pdf_sub), ImageToolType.IMAGE_TO_PDF, true),
+                new ToolItem("\uD83D\uDD24", getString(R.string.iw_tool_ocr), getString(R.string.iw_tool_ocr_sub), ImageToolType.OCR, true),
+        };
+    }
+
     private int dp(int value) {
         // Casting truncates. At density 2.75, dp(10) is 27.5, which becomes 27 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -204,6 +214,7 @@
         historyContainer.removeAllViews();
 
         // With no history, a single gray placeholder row with a clipboard icon replaces the list.
+        // It gets no click listener, so tapping it does nothing.
         if (list.isEmpty()) {
             View row = getLayoutInflater().inflate(R.layout.item_image_workshop_history, historyContainer, false);
             TextView txt = row.findViewById(R.id.iw_hist_text);
@@ -215,6 +226,8 @@
             return;
         }
 
+        // Built once per refresh; each history row looks up the tool it came from in this array.
+        ToolItem[] tools = createToolItems();
         for (ImageWorkshopHistoryBean b : list) {
             View row = getLayoutInflater().inflate(R.layout.item_image_workshop_history, historyContainer, false);
             TextView txt = row.findViewById(R.id.iw_hist_text);
@@ -225,23 +238,52 @@
                     + " · " + b.getSummary();
             txt.setText(text);
 
-            // 根据摘要关键词设置对应 emoji
-            String sum = b.getSummary();
-            if (sum != null && sum.contains("压缩")) emoji.setText("\uD83D\uDDDC\uFE0F");
-            else if (sum != null && sum.contains("九宫格")) emoji.setText("\uD83D\uDCD0");
-            else if (sum != null && sum.contains("切条")) emoji.setText("\u2702\uFE0F");
-            else if (sum != null && sum.contains("水印")) emoji.setText("\uD83D\uDCA7");
-            else if (sum != null && sum.contains("模糊")) emoji.setText("\uD83C\uDF2B\uFE0F");
-            else if (sum != null && sum.contains("PDF")) emoji.setText("\uD83D\uDCC4");
-            else if (sum != null && sum.contains("OCR")) emoji.setText("\uD83D\uDD24");
-            else emoji.setText("\uD83D\uDDBC\uFE0F");
+            // 根据摘要关键词找到对应工具，使用其 emoji；找不到时显示通用图片 emoji 且不可点击
+            ToolItem tool = findToolItem(tools, toolTypeForSummary(b.getSummary()));
+            if (tool != null) {
+                emoji.setText(tool.emoji);
+                // Goes through onToolClick, so member tools still ask for VIP or an ad unlock
+                // exactly as a tap in the tool list does.
+                row.setOnClickListener(v -> onToolClick(tool));
+            } else {
+                emoji.setText("\uD83D\uDDBC\uFE0F");
+            }
 
             historyContainer.addView(row);
         }
     }
 
     /**
-     * Immutable description of one tool row, built only in buildTools.
+     * Maps a history summary to the tool that wrote it by keyword, checked in the same order the
+     * history emoji always used. Returns null for a null summary or one that names no tool.
+     */
+    private static String toolTypeForSummary(String sum) {
+        if (sum == null) return null;
+        if (sum.contains("压缩")) return ImageToolType.COMPRESS;
+        if (sum.contains("九宫格")) return ImageToolType.NINE_GRID;
+        if (sum.contains("切条")) return ImageToolType.LONG_SPLIT;
+        if (sum.contains("水印")) return ImageToolType.WATERMARK;
+        if (sum.contains("模糊")) return ImageToolType.PRIVACY_BLUR;
+        if (sum.contains("PDF")) return ImageToolType.IMAGE_TO_PDF;
+        if (sum.contains("OCR")) return ImageToolType.OCR;
+        return null;
+    }
+
+    /**
+     * Returns the tool whose type equals the given ImageToolType constant, or null when the type
+     * is null or matches none.
+     */
+    private static ToolItem findToolItem(ToolItem[] tools, String type) {
+        if (type == null) return null;
+        for (ToolItem t : tools) {
+            if (type.equals(t.type)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Immutable description of one tool, built only in createToolItems and used by both the tool
+     * rows and the history rows.
      */
     private static final class ToolItem {
         final String emoji;
